The group decoration only separates groups. Items inside the same group touch each other with no line between them, so long groups read as one block. Users of the decoration have to stack a second ItemDecoration to get row lines, and then the two disagree about offsets under group-ending items. The decoration should optionally draw its own thinner line between items of the same group, with its own color, thickness and left inset. Existing constructors and their output must stay exactly as they are: no in-group lines unless asked for.

Today the decoration knows only one kind of line. hasBottom decides whether a position ends a group: either it is the last position, or the next position is a group header. getItemOffsets reserves `size` pixels under those items and sets a zero rect for all others. onDraw walks the attached children, asks hasBottom again, and paints the theme divider plus the colored rectangle into that gap. Every item that does not end a group gets a zero bottom offset and nothing is drawn for it.

In a grouped list that is only half the job. A settings-style screen usually wants a strong separator between groups and a lighter, often indented line between the rows inside a group. The only way to get that now is a second decoration. That second decoration would not know where groups end, so under a group-ending item both would reserve space and both would paint. The result is a double gap, or a thin line stacked on top of the group line. The knowledge of where groups end lives in this class, so the in-group line belongs here too.

I want one decoration to make both decisions from one place. For each position, the first question stays hasBottom. If it says yes, the existing group line wins and nothing about it changes. If it says no and an in-group line has been configured, the item gets the in-group line instead. Because this is an else branch, an item never gets both lines, and offsets and drawing cannot drift apart. That is the same discipline the file already follows by having getItemOffsets and onDraw share hasBottom.

For configuration I prefer a chainable setter over a fourth constructor. The constructors already chain color and size down to one implementation. Adding color, size and inset for a second line would give a six-argument constructor whose ints are easy to swap. A method `setItemDivider(context, color, size, inset)` that returns `this` reads well at the call site, as in new GroupDecoration(ctx).setItemDivider(ctx, R.color.x, 1, 16). It also leaves every existing call untouched. Like the constructor, it takes a @ColorRes and resolves it through ContextCompat.getColor, which is why it needs the Context.

The new state is three fields: itemSize, itemInset and mItemPaint. itemSize defaults to 0 and mItemPaint to null, so a decoration built through any existing constructor has no in-group lines. A small helper, hasItemLine, answers whether an inner line applies. It requires a paint, a positive itemSize and a real adapter position. It sits next to hasBottom and is always asked second.

Then the inner-line branch in getItemOffsets. The present javadoc says size pixels go under group-ending items and nothing under the others. That becomes false, so it has to describe three cases: size under group-ending items, itemSize under the other items when an in-group line is set, and zero otherwise. The explicit reset in the final else stays, so nothing carries over from a recycled rect.

In onDraw the inner branch paints only the colored rectangle with mItemPaint. It does not paint the theme's listDivider drawable. The drawable is drawn under the group line today and is fully covered by the colored rectangle there anyway. Drawing it under an inset line would paint it across the full width, including the inset area, which defeats the inset. The rectangle starts at left plus itemInset and ends at right, with the same top as the group line, child.getBottom() plus bottomMargin, and a height of itemSize. I clamp the start with Math.min against right so a large inset on a narrow list yields an empty rectangle instead of an inverted one. The part of the gap left of the inset is not painted, so whatever is behind the items shows through there. I say so in a comment, because a caller with a colored item background may want to know.

Validation stays small. A negative size or inset makes no sense for a pixel gap and would produce a negative offset or an inverted rectangle. So the setter throws IllegalArgumentException for either, with the offending value in the message. A size of 0 is a legitimate way to turn in-group lines off again. In that case I drop the paint so hasItemLine is false on both counts. Changing the setting after the decoration is attached does not re-measure offsets by itself. The setter's javadoc tells callers to configure before adding the decoration, or to invalidate the RecyclerView's decorations afterwards.

An example with the file's own shape: six items, headers at 0 and 3, size 1, and setItemDivider called with size 2 and inset 16. Under the present code, positions 2 and 5 get a bottom offset of 1 and a line, and positions 0, 1, 3 and 4 get 0 and nothing. Under the new code, positions 2 and 5 are unchanged. Positions 0, 1, 3 and 4 get a bottom offset of 2. With padding 0 and a measured width of 1080, a child whose bottom is at 200 gets a rectangle from x 16 to 1080 and y 200 to 202. The same list without setItemDivider behaves exactly as today, because hasItemLine is false and the else branch still sets a zero rect.

The header itself is an item that does not end its group, unless the group is only the header or the header is the last item. So with an in-group line configured, a header gets a line under it that separates it from its first row. That is the usual look for grouped lists, so I leave it rather than special-casing headers. A one-item group, such as a header directly followed by another header, still gets only the group line, because hasBottom answers first.

There is one more edge. getChildAdapterPosition returns NO_POSITION for a view that is being removed. hasBottom already has its own answer for that case and I leave it alone. But when hasBottom says no, hasItemLine refuses NO_POSITION, so a disappearing view does not get an inner line reserved for a position that no longer exists.

The comments have to follow the code. The file header says getItemOffsets and onDraw both ask hasBottom; it should add that they then ask about the in-group line in the same order. The class javadoc should mention that in-group lines are optional and off by default. The onDraw javadoc should say which lines are painted and where the inset line starts.

A test should pin down four things with a fake SytenixGroupAdapter and the six-item layout above. First, the default decoration still yields bottom offsets 0, 0, 1, 0, 0, 1. Second, after setItemDivider with size 2 the offsets become 2, 2, 1, 2, 2, 1. Third, setting size back to 0 restores the first result. Fourth, negative size or inset throws. A drawing test with a recording canvas can check that position 2 receives a full-width rectangle and position 1 one that starts at the inset.

@@ -1,7 +1,8 @@
 /*
  * Draws group separators in a RecyclerView whose adapter reports group header positions.
- * getItemOffsets and onDraw both ask hasBottom whether a position ends a group, so the space
- * reserved under an item and the line painted into it agree. The constructors chain down to one
+ * getItemOffsets and onDraw both ask hasBottom whether a position ends a group, and then, for the
+ * other items, whether an in-group line is configured, so the space reserved under an item and the
+ * line painted into it agree. The constructors chain down to one
  * that builds a fill paint from a color resource and reads the theme's list divider drawable, and
  * onDraw paints both in the same rectangle.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Draws a horizontal line `size` pixels tall under the last item of each group and under the last
- * item in the list. The adapter must be a SytenixGroupAdapter, or the casts below throw.
+ * item in the list. Optionally it also draws a separate, usually thinner line under the items
+ * inside a group; that line is off unless setItemDivider is called. The adapter must be a
+ * SytenixGroupAdapter, or the casts below throw.
  */
 public class GroupDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,6 +37,16 @@
     private int size = 1;
     private Paint mPaint = null;
     private Drawable mDivider = null;
+    /**
+     * Thickness in pixels of the optional line between items of the same group; 0 means no such
+     * line, which is what every constructor leaves it at.
+     */
+    private int itemSize = 0;
+    /**
+     * Pixels left unpainted at the start of an in-group line, so it can line up with item content.
+     */
+    private int itemInset = 0;
+    private Paint mItemPaint = null;
 
     /**
      * Uses the divide_line color and a 1 pixel line.
@@ -59,6 +72,31 @@
     }
 
     /**
+     * Also draws a line of the given color and thickness under every item that does not end a
+     * group, starting inset pixels in from the parent's left padding. Passing size 0 turns the
+     * in-group lines off again. Call it before the decoration is added, or invalidate the
+     * RecyclerView's item decorations afterwards, so the offsets are measured again.
+     */
+    public GroupDecoration setItemDivider(Context context, @ColorRes int color, int size, int inset) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.itemSize = size;
+        this.itemInset = inset;
+        if (size == 0) {
+            mItemPaint = null;
+            return this;
+        }
+        mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mItemPaint.setColor(ContextCompat.getColor(context, color));
+        mItemPaint.setStyle(Paint.Style.FILL);
+        return this;
+    }
+
+    /**
      * A position ends a group when it is the last in the list or when the next position is a group
      * header. Example: with 6 items and headers at 0 and 3, positions 2 and 5 return true and
      * positions 0, 1, 3 and 4 return false. Testing the last position first means isGroup is never
@@ -75,8 +113,18 @@
     }
 
     /**
-     * Reserves size pixels below each group-ending item and none below the others; the else branch
-     * resets the rect so nothing carries over.
+     * An item that does not end a group gets an in-group line when one has been configured. The
+     * callers ask hasBottom first, so this is only consulted for items inside a group, and a view
+     * without an adapter position never gets one.
+     */
+    private boolean hasItemLine(int position) {
+        return mItemPaint != null && itemSize > 0 && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reserves size pixels below each group-ending item, itemSize pixels below the other items when
+     * an in-group line is configured, and none otherwise; the else branch resets the rect so
+     * nothing carries over.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,6 +133,8 @@
         int itemCount = parent.getAdapter().getItemCount();
         if (hasBottom((SytenixGroupAdapter) parent.getAdapter(), childAdapterPosition, itemCount)) {
             outRect.set(0, 0, 0, size);
+        } else if (hasItemLine(childAdapterPosition)) {
+            outRect.set(0, 0, 0, itemSize);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -92,8 +142,8 @@
 
     /**
      * Paints the line for each attached child into the gap from getItemOffsets, starting at the
-     * child's bottom edge plus its bottom margin and spanning the parent's width inside its
-     * horizontal padding.
+     * child's bottom edge plus its bottom margin. Group lines span the parent's width inside its
+     * horizontal padding; in-group lines start itemInset pixels further right.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -119,6 +169,11 @@
                 if (mPaint != null) {
                     c.drawRect(left, top, right, bottomLine, mPaint);
                 }
+            } else if (hasItemLine(childAdapterPosition)) {
+                // In-group lines only cover the width from the inset to the right edge; the gap left
+                // of the inset shows whatever is behind the items.
+                final int itemLeft = Math.min(left + itemInset, right);
+                c.drawRect(itemLeft, top, right, top + itemSize, mItemPaint);
             }
         }
     }
